When a rectangle in the page XML has a coordinate that fails the number check, that side silently becomes 0, and the resulting wrong rectangle looks like a real one. Leave a log warning that identifies the bad value and its rectangle, without changing the rectangles themselves.

getRectF splits the attribute text on commas and runs each of the four values through NumberValidationUtil.isNatureNumber. A value that passes is parsed as an int, and any other becomes 0. Nothing records that the fallback was taken. Since 0 is also a perfectly good coordinate, whoever receives the RectF cannot tell a real 0 from a rejected value. A search highlight in the wrong place would then probably look like a drawing or scaling bug, although the cause is in the page data.

Take "10,20,x,40". Today it gives left 10, top 20, right 0, bottom 40 and no output. With the change it gives the same four numbers plus one warning, which names the value x, the side right and the whole rectangle text. For "1,2,3,4" both versions give 1, 2, 3, 4, and nothing is logged, assuming the check accepts plain digits as its name suggests.

The same check-then-parse expression is written out four times, so I move it into one small private method that takes the value, the side's name and the full text. Adding a log call to each of the four expressions would repeat the message and invite drift. I don't want to throw or return null for a bad value, because that would change what callers get, and the need here is only to see the problem. Log.w from the Android platform fits, since this is a recoverable oddity and the class already depends on android.graphics.

A rectangle with several bad values yields one warning per side, so a badly formed page could be noisy; I accept that because each line then says exactly which side is wrong. Text with fewer than four values still fails on the array index as it does now, and values after the fourth are still ignored. A test should pin down the unchanged coordinates for a mixed rectangle, a single warning naming the rejected side, and silence for a clean one.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.viewer.pdf.search.parser;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bravano.vvportal.search.model.Text;
 import com.bravano.vvportal.util.NumberValidationUtil;
@@ -21,6 +22,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TextXMLParser {
+    private static final String TAG = "TextXMLParser";
+
     private XmlPullParser xpp;
 
     public TextXMLParser() {
@@ -180,11 +183,19 @@
         String[] rects = rectStr.split(",");
         RectF rectF = new RectF();
 
-        rectF.left = NumberValidationUtil.isNatureNumber(rects[0]) ? Integer.parseInt(rects[0]) : 0;
-        rectF.top = NumberValidationUtil.isNatureNumber(rects[1]) ? Integer.parseInt(rects[1]) : 0;
-        rectF.right = NumberValidationUtil.isNatureNumber(rects[2]) ? Integer.parseInt(rects[2]) : 0;
-        rectF.bottom = NumberValidationUtil.isNatureNumber(rects[3]) ? Integer.parseInt(rects[3]) : 0;
+        rectF.left = getCoordinate(rects[0], "left", rectStr);
+        rectF.top = getCoordinate(rects[1], "top", rectStr);
+        rectF.right = getCoordinate(rects[2], "right", rectStr);
+        rectF.bottom = getCoordinate(rects[3], "bottom", rectStr);
 
         return rectF;
     }
+
+    private int getCoordinate(String value, String side, String rectStr) {
+        if (NumberValidationUtil.isNatureNumber(value)) return Integer.parseInt(value);
+
+        // 0 is also a valid coordinate, so the log is the only sign that it is a fallback here.
+        Log.w(TAG, "Rejected " + side + " value '" + value + "' in rectangle '" + rectStr + "', using 0");
+        return 0;
+    }
 }
